The list of leagues a user created shows each league name as plain text. When the list is used to show search results, nothing tells the user why a row matched: the part of the name that matches what they typed looks like the rest of it. Each row should be able to carry an optional search term and show every match of it in the league name in bold, ignoring case and surrounding spaces. Rows created as today, with no term, must look exactly as they do now, so existing screens are unaffected.

Today bindViewHolder sets the league name with a plain holder.tvLeagueName.setText(getData().getTournamentName()). The only emphasis the row supports is the creator line, where setHighlightedText colours the first occurrence of the creator's name with R.color.color_999999. The item has no state of its own beyond the SelfLeagueInfo passed to the constructor, so the row has nowhere to hold a search term. That is the real gap. Any search or filter screen built on this list can only show unchanged names.

The term has to live on the item, because the adapter asks each item to bind itself. It cannot go on SelfLeagueInfo: that object comes from the server and the fragment reads its tournament id to build request parameters, and a UI-only field does not belong there. So I give the item a private final keyword field. I add a second package-private constructor taking the info and the keyword. The existing single-argument constructor becomes a delegation with null. SelfLeagueFragment.convertItems calls new SelfLeagueItem(info), so that call still compiles and those rows still render the plain name. Nothing the fragment does today changes.

I trim the keyword in the constructor. A search box easily hands over " spring " with stray spaces, and trimming once at construction is cheaper than trimming on every bind of a recycled holder. A whitespace-only term trims to the empty string and counts as no keyword. A small public getKeyword lets whoever builds the items compare the term a row was made with against the current query, so rows can be rebuilt when the query changes. It is read-only, and nothing else depends on it.

The obvious idea is to reuse setHighlightedText for the name, and I reject it for three reasons. First, it only marks the first occurrence, found with a case-sensitive indexOf, while a search term should mark every case-insensitive occurrence. Second, when the highlight string is null or empty it clears the view with setText(""). That is right for a creator line with no creator, but wrong for a name with no keyword: the name would vanish. Third, it computes end as start plus the length without checking start. A keyword that does not occur gives a start of -1 and setSpan would throw. The creator name is inserted into the very string being searched, so it nearly always occurs there. A keyword often does not occur at all. So the name gets its own helper, setKeywordText, and the creator line keeps its behaviour exactly.

For the emphasis I use a StyleSpan with Typeface.BOLD and no colour. The only colour resource this item already uses, color_999999, is the grey that de-emphasises the creator. Putting that grey on matching text would make the match fainter than the rest of the name, the opposite of the intent. Bold needs no new resource, and it does not depend on the theme, so it reads the same whatever colour the name text view has. That takes two imports, android.graphics.Typeface and android.text.style.StyleSpan, alongside the existing span imports.

Matching uses String.regionMatches with ignoreCase set to true, checking each position in turn. I rule out lower-casing both strings and calling indexOf. For a few characters in some locales, toLowerCase changes the length of the string. Offsets found in the lowered copy would then no longer line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares char by char against the original string, so every offset it accepts is a valid index into full, and the span always covers exactly the matched characters.

After a match the scan moves on by the keyword's length, not by one. Matches therefore never overlap, and no character gets two bold spans from one keyword. Each match gets a new StyleSpan instance. Passing the same span object to setSpan twice only moves it, so reusing one instance would leave only the last match bold. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, the same as the creator span. Nothing edits this text afterwards, so this mainly keeps the two helpers consistent.

Now the edge cases. A null name with no keyword goes through setText(null), which a TextView shows as empty text, just like today's call. A null or empty name with a keyword takes the same early path, so it never reaches the SpannableStringBuilder. A keyword longer than the name fails the loop condition i + length <= full.length() straight away, and the plain name is shown in a builder with no spans. A keyword that appears nowhere gives the same result. Holders are reused across rows, but the name text view is fully reset on every bind, so bold spans from an earlier row cannot leak into the next one.

Take the name "Spring Cup Spring Finals" and the keyword " spring ". Today the row shows the name unstyled, whatever the keyword. With the new code the constructor stores "spring". The scan matches at index 0, since regionMatches ignores the case difference in "Spring", and jumps to 6. It fails through "Cup " and matches again at 11, because "Spring Cup " is eleven characters. The spans cover [0, 6) and [11, 17), so both occurrences of "Spring" are bold and " Cup " and " Finals" stay regular.

Take "aaa" with the keyword "aa". The first match is at 0. The scan jumps to 2, and 2 + 2 exceeds 3, so it stops. Only the first two characters are bold, with no overlapping second span at index 1. With the keyword "Autumn" on the same name nothing matches and the text shows exactly as it does without a keyword.

The rest of bindViewHolder stays as it is. The images come before the name line, and the date, creator line, team count and status switch with its early return for status 4 come after it. None of them read the keyword. I also update the class comment, which lists what the row shows, so that it mentions the optional search keyword and the bold matches.

Equality and identity need a thought. The keyword does not feed into any comparison, so two rows for the same league with different keywords still compare however BaseFlexibleItem compares them today, probably through the data. A screen that changes its query should therefore build fresh items and pass them to the adapter. It should not expect the adapter to spot that a keyword changed. getKeyword is there for exactly that check.

A test should pin down several things. A null, empty or whitespace-only keyword leaves the name unstyled and never clears it. Matching ignores case. Every non-overlapping occurrence gets its own bold span at the exact offsets, such as [0, 6) and [11, 17) in the example above. A keyword that does not occur, or is longer than the name, shows the plain name without throwing. The single-argument constructor still gives a null getKeyword. A test of the creator line should confirm that it still clears when the creator is empty and still colours only its first occurrence.

The fragment decides if and when to pass a term, probably from a search field yet to be wired up. That wiring is outside this item. The item only needs to take the term and render it faithfully, and the constructor that exists today has to keep working unchanged.

@@ -1,16 +1,19 @@
 /*
  * Adapter item that renders one SelfLeagueInfo row. createViewHolder builds a holder that binds
  * its views, and bindViewHolder fills them from getData(). It loads the logo and background image,
- * formats the start date, and colours the creator's name inside the creator line. It also shows
+ * formats the start date, and colours the creator's name inside the creator line. An optional
+ * search keyword puts every case-insensitive match of it in the league name in bold. It also shows
  * the team count and picks the status badge or the ended label from the status code. Holders are
  * reused across rows, so every status branch sets visibility explicitly.
  */
 package com.evvolin.yiqidianjing.ui.league.index.creat_league;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +74,34 @@
   }
 
   /**
-   * Package-private; SelfLeagueFragment.convertItems creates instances.
+   * Search term whose matches in the league name are shown in bold, or null when the row is not
+   * part of a search result.
+   */
+  private final String keyword;
+
+  /**
+   * Package-private; SelfLeagueFragment.convertItems creates instances. Rows built this way show
+   * the league name without any emphasis.
    */
   SelfLeagueItem(SelfLeagueInfo info) {
+    this(info, null);
+  }
+
+  /**
+   * Package-private; creates a row whose league name emphasises every case-insensitive match of
+   * keyword. Surrounding whitespace is ignored, and a null or blank keyword behaves like the
+   * single-argument constructor.
+   */
+  SelfLeagueItem(SelfLeagueInfo info, String keyword) {
     super(info);
+    this.keyword = keyword == null ? null : keyword.trim();
+  }
+
+  /**
+   * Returns the trimmed search term this row emphasises, or null if it has none.
+   */
+  public String getKeyword() {
+    return keyword;
   }
 
   @Override
@@ -98,7 +125,8 @@
     ImageLoader.loadImage(holder.ivGameIcon.getContext(), getData().getTournamentBgImg(),
         R.drawable.per_center_avatar_default,
         holder.ivGameIcon, false, false);
-    holder.tvLeagueName.setText(getData().getTournamentName());
+    // Without a keyword the name is shown as is; otherwise every match is emphasised in bold.
+    setKeywordText(holder.tvLeagueName, getData().getTournamentName(), keyword);
     // Reformats the raw start date string to the yyyy-MM-dd HH:mm pattern.
     holder.tvLeagueTime.setText(DateUtils.formatDate(getData().getTournamentStartDate(), "yyyy-MM-dd HH:mm"));
     // Fills the format placeholder of the creator string resource with the creator name.
@@ -164,4 +192,34 @@
       v.setText("");
     }
   }
+
+  /**
+   * Sets full on the view and, when keyword is neither null nor empty, emphasises every
+   * case-insensitive occurrence of it in bold. Unlike setHighlightedText, a missing or empty
+   * keyword leaves full readable instead of clearing the view, and a keyword that never occurs
+   * simply shows full unchanged.
+   */
+  private void setKeywordText(TextView v, String full, String keyword) {
+    if (full == null || full.length() == 0 || keyword == null || keyword.length() == 0) {
+      v.setText(full);
+      return;
+    }
+    SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(full);
+    int length = keyword.length();
+    // regionMatches compares char by char, so match positions stay valid indices into full even
+    // in locales where lower-casing would change the string's length.
+    int i = 0;
+    while (i + length <= full.length()) {
+      if (full.regionMatches(true, i, keyword, 0, length)) {
+        // Each match needs its own span object; setting one instance twice only moves it.
+        spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Skips past the match so overlapping occurrences are not emphasised twice.
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    v.setText(spannableBuilder);
+  }
 }
